Syncing a feature or feed always downloads the whole resource again, even when nothing has changed since the copy already on the device was stored. On slow or metered connections this wastes time and data on every refresh. When a copy exists, sync should let the server answer "not modified" using the validators the server sent with that copy (ETag and Last-Modified). In that case, sync should report success with the copy it already has. Plain get and send calls, and everything a failed sync leaves behind, should behave exactly as they do now.

Today `sync` is a thin wrapper around `get`, which goes through `send`. `send` runs `request` on the shared executor and posts `result != null` and the body back to the main thread. When that succeeds, `sync` writes the body into the "cache" preferences under `levelId + path`. `request` sends no conditional headers and discards everything about the response except the body of a 2xx answer. It returns null for any other status, and the comment names 301 and 404 as examples. So every sync of an unchanged feed costs a full download.

There is a second problem. If a server did answer 304, the status class would be 3, `request` would return null, and the sync would be reported as a failure. That is the opposite of what a "not modified" answer means.

The fix is standard HTTP revalidation. When a copy exists, the GET that `sync` issues carries If-None-Match with the stored ETag and If-Modified-Since with the stored Last-Modified value. A 304 then means the stored copy is still current. The main design question is where this logic should live. One option is to thread optional headers through `send`, so `get` and `sync` keep sharing one path. But `send` only hands a `Callback<String>` a success flag and a string. It cannot tell `sync` that the answer was a 304 rather than a failure, and it cannot hand back the response's validators. Widening `send` would also disturb every POST and PUT caller, such as comment posting and job notes. I would rather leave `send` and `get` exactly as they are and give `sync` its own small job on the same executor.

To support that, `request` has to return more than a string. I am introducing a private `Response` holder with the status code, the body, and the two validator headers. The body stays null for any non-2xx status, exactly as the string did. `send` then reads `.body` from it and keeps its behaviour unchanged: a null body still means failure, and an empty 2xx body is still success with "". Because `Response` is private and `request` is private, no caller outside the class notices.

`request` gains two nullable parameters, `etag` and `lastModified`, and sets the matching request header only when a value is given. `send` passes null for both, so GET, POST and PUT requests from `send` carry exactly the headers they do now. The comment about integer division needs mending. A 301 or 404 no longer returns null; it returns a `Response` whose body is null. A 304 is now a case the caller can recognise by its code.

The validators need somewhere to live. I am putting them in a separate preferences file, "cache_validators", and leaving the "cache" file untouched. That way the existing entries, and the `levelId + path` keys that `cached` reads, keep their exact format. Inside the new file, each key is the same `levelId + path` string with a fixed prefix: "etag:" for the ETag and "modified:" for the Last-Modified value. Since each prefix is fixed and distinct, an ETag entry can never collide with a Last-Modified entry or with another path's entry.

On the calling thread, `sync` reads the current copy into `previous`. It reads the validators only when that copy is non-null. If the copy is missing, sending validators could trigger a 304 with nothing to report, so in that case the request goes out unconditional. On the main thread, the outcome splits three ways. If the code is `HTTP_NOT_MODIFIED` and `previous` is non-null, the callback gets `(true, previous)` and nothing is written. If a body came back, the body and the fresh validators are stored and the callback gets `(true, body)`, as before. Otherwise the callback gets `(false, null)`, and both the copy and the validators stay as they were. That matches today's "a failed sync keeps the previous one".

The 304 path reports `previous`, the copy captured when the request was made, rather than re-reading the cache at delivery. The server's 304 confirms the version whose validators were sent, and that version is `previous`. If a concurrent sync for the same path stored something newer in between, re-reading could pair a 304 for one version with a different body.

When a 2xx response arrives without an ETag or Last-Modified header, the stored value for that key must be removed, not left in place. Otherwise an old ETag would accompany a new body and could produce a 304 that confirms the wrong version. The writes happen in a specific order: the body goes into "cache" first, then the validators. The two files are written independently with `apply`. If only the first write survives, the next sync still carries the validators stored with the previous body, if there were any. The reverse order could leave a new ETag next to an old body.

Here is a concrete example with level id "level1" and path "/features/home". Suppose the stored copy is "[...]" and the stored ETag is "\"v7\"". Today, `sync` sends a plain GET, receives 200 with the full body, rewrites the same text into "level1/features/home", and reports `(true, body)`. With the new code, the GET carries If-None-Match: "v7". A server that supports it answers 304 without a body, nothing is read or written, and the callback gets `(true, "[...]")`. Feature and feed loaders follow `sync` with `cached(path)`, and that call still returns the same copy.

A second example is a first sync of "/feed" with no copy. `previous` is null, no conditional headers go out, and the server answers 200 with body "{}" and ETag "\"a1\"". The callback gets `(true, "{}")`, the cache stores "{}" under "level1/feed", and "etag:level1/feed" holds "\"a1\"". This is identical to today's result apart from the extra validator entry.

Servers that ignore conditional headers keep answering 200, so the feature degrades to today's behaviour. The only change a server sees is the two optional request headers on sync GETs. A few comments need updating: the file header still says `get` and `sync` both go through `send`, and the `sync` javadoc should describe the revalidation. `cached` and its comment remain true as written.

Tests should pin down several cases. A 304 with a stored copy yields success with that copy and no rewrite. A 304 without a copy yields failure. A 200 without validators clears previously stored ones. A failed sync leaves both the copy and the validators intact. And `send` still maps a 404 to `(false, null)` and an empty 204 body to `(true, "")`.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests against the level's server URL off the main thread and delivers each outcome
- * to a Callback on the main thread. get and sync both go through send, which queues request on a
- * shared thread pool and posts the success flag and body back through a Handler on the main
- * looper. On success, sync also stores the body in the "cache" preferences, keyed by the level id
- * joined to the path. cached reads that entry back synchronously.
+ * to a Callback on the main thread. get goes through send, which queues request on a shared thread
+ * pool and posts the success flag and body back through a Handler on the main looper. sync runs its
+ * own GET on the same pool: on success it stores the body in the "cache" preferences, keyed by the
+ * level id joined to the path, and keeps the server's ETag and Last-Modified values in the
+ * "cache_validators" preferences so the next sync can be answered with 304 Not Modified. cached
+ * reads the stored body back synchronously.
  */
 package io.aida.plato.services;
 
@@ -33,14 +35,18 @@
      * pooled threads rather than one at a time.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final String ETAG_PREFIX = "etag:";
+    private static final String MODIFIED_PREFIX = "modified:";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String baseUrl;
     private final SharedPreferences cache;
+    private final SharedPreferences validators;
     private final String levelId;
 
     public ServerClient(Context context, AppContext appContext) {
         this.baseUrl = appContext.getConfig(context).getServerUrl();
         this.cache = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
+        this.validators = context.getSharedPreferences("cache_validators", Context.MODE_PRIVATE);
         this.levelId = appContext.getId();
     }
 
@@ -58,7 +64,7 @@
             public void run() {
                 String answer = null;
                 try {
-                    answer = request(method, path, body);
+                    answer = request(method, path, body, null, null).body;
                 } catch (Exception e) {
                     // Any failure, from a malformed URL to a timeout or IO error, becomes a null
                     // answer, so callers see only success false and never an exception.
@@ -78,19 +84,59 @@
     }
 
     /**
-     * Fetches the path and keeps the answer as the local copy.
+     * Fetches the path and keeps the answer as the local copy. When a copy exists, the request
+     * carries the validators the server sent with it, so an unchanged resource is answered with
+     * 304 and the callback gets success true with the copy instead of a fresh download.
      */
     public void sync(final String path, final Callback<String> callback) {
-        get(path, new Callback<String>() {
+        // The key is the level id followed directly by the path: "level1" and "/features/home"
+        // give "level1/features/home".
+        final String key = levelId + path;
+        final String previous = cache.getString(key, null);
+        // Without a copy there is nothing a 304 could confirm, so the request goes unconditional.
+        final String etag = previous == null ? null : validators.getString(ETAG_PREFIX + key, null);
+        final String lastModified = previous == null ? null : validators.getString(MODIFIED_PREFIX + key, null);
+        EXECUTOR.execute(new Runnable() {
             @Override
-            public void onResult(boolean success, String data) {
-                if (success) {
-                    // Only successful answers overwrite the copy, so a failed sync keeps the
-                    // previous one. The key is the level id followed directly by the path:
-                    // "level1" and "/features/home" give "level1/features/home".
-                    cache.edit().putString(levelId + path, data).apply();
+            public void run() {
+                Response response = null;
+                try {
+                    response = request("GET", path, null, etag, lastModified);
+                } catch (Exception e) {
+                    // As in send, any failure becomes a failed sync rather than an exception.
+                    response = null;
                 }
-                callback.onResult(success, data);
+                final Response result = response;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null && result.code == HttpURLConnection.HTTP_NOT_MODIFIED && previous != null) {
+                            // The server confirmed the version whose validators were sent.
+                            callback.onResult(true, previous);
+                            return;
+                        }
+                        String data = result == null ? null : result.body;
+                        if (data != null) {
+                            // Only successful answers overwrite the copy, so a failed sync keeps
+                            // the previous one and its validators. The body is written first so a
+                            // new validator never sits beside an old body.
+                            cache.edit().putString(key, data).apply();
+                            SharedPreferences.Editor editor = validators.edit();
+                            if (result.etag != null) {
+                                editor.putString(ETAG_PREFIX + key, result.etag);
+                            } else {
+                                editor.remove(ETAG_PREFIX + key);
+                            }
+                            if (result.lastModified != null) {
+                                editor.putString(MODIFIED_PREFIX + key, result.lastModified);
+                            } else {
+                                editor.remove(MODIFIED_PREFIX + key);
+                            }
+                            editor.apply();
+                        }
+                        callback.onResult(data != null, data);
+                    }
+                });
             }
         });
     }
@@ -106,14 +152,21 @@
 
     /**
      * Connects to baseUrl plus path, allows 5 s to connect and 10 s per read, and writes a UTF-8
-     * body only when one is given, so GET sends none.
-     */
-    private String request(String method, String path, String body) throws Exception {
+     * body only when one is given, so GET sends none. A non-null etag or lastModified is sent as
+     * If-None-Match or If-Modified-Since.
+     */
+    private Response request(String method, String path, String body, String etag, String lastModified) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Content-Type", "application/json");
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -122,20 +175,39 @@
         }
         try {
             // Integer division keeps only the status class: 200 or 204 give 2 and are read, while
-            // 301 or 404 give 3 or 4 and return null.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            // 301, 304 or 404 give 3 or 4 and return their code with a null body.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                return new Response(code, null, null, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // transferTo copies the whole stream. The text is always decoded as UTF-8,
                 // whatever charset the server declares.
                 in.transferTo(buffer);
-                return buffer.toString("UTF-8");
+                return new Response(code, buffer.toString("UTF-8"),
+                        connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
             }
         } finally {
-            // Runs on every path, including the early null return and any thrown error.
+            // Runs on every path, including the early bodiless return and any thrown error.
             connection.disconnect();
         }
     }
+
+    /**
+     * What one exchange gave: the status code, and the body and validators only for a 2xx answer.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        Response(int code, String body, String etag, String lastModified) {
+            this.code = code;
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
 }
